The Settings tests only ever move away from the defaults: each starts with empty preferences, picks radian and a non-default number of places, and checks that this is stored. Nothing checks that a choice saved in an earlier session is shown when the screen opens, or that going back to degree and three places replaces it. A regression there would go unnoticed. The suite should cover that direction too.

Every test here begins from empty preferences, since Robolectric gives each test a fresh application. saveStoresTheChoiceClosesAndReopeningShowsIt confirms the defaults (degree, three places), picks radian and eight places, saves, and reads them back. leavingTheScreenStoresTheChoice picks radian and one place and pauses. Both only prove that non-default values get written over nothing. Two things are never exercised. One is the screen reading a value it did not write in the same test. The other is the user returning to the defaults after a non-default choice has been stored.

The second is a plausible way for Settings to break. If saving only wrote the keys that differ from the defaults, or skipped writing when degree is checked, every existing assertion would still pass. A user who once chose radian would then be stuck with it. I want a case that starts from a stored radian and eight places, switches back to degree and three places, saves, and checks that the file now says so.

To start from a stored choice, I write myPrefs directly instead of going through the screen twice. That also pins down that Settings reads the keys "degree", "radian" and "placesIndex" on opening, not some state kept in memory. I add a small helper next to prefs() that writes all three keys together, so the seeded state is consistent: degree is the negation of radian. It uses commit() so the write is synchronous before the activity starts. Seeding inline in the test would also work, but a helper keeps the test readable and suits further cases that start from a stored choice.

The assertions must be able to fail. After saving, I read "degree" with a fallback of false and "radian" with a fallback of true, so a missing key fails the test. The places index uses the fallback -1 that the other tests use. The existing comment says the index counts from zero, with eight places giving 7 and one place giving 0, so three places should give 2. With the store seeded as storeChoice(true, 7), the opened screen should have settingsRadioRadian and distanceEight checked. After picking degree and three and clicking btnSave, the screen should be finishing and the file should hold degree=true, radian=false and placesIndex=2. A fresh Settings opened afterwards should show settingsRadioDegree and distanceThree checked.

Nothing else in the file has to change. The existing tests keep their assertions, and the new case sits before the subscribe test, alongside the other storage tests. Apart from the new storeChoice helper, it calls only what the file already uses: Screens.openFromMain, the radio and button ids, and the prefs() helper.

@@ -34,6 +34,15 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a choice straight into myPrefs, as an earlier session would have left it. */
+    private static void storeChoice(boolean radian, int placesIndex) {
+        prefs().edit()
+                .putBoolean("degree", !radian)
+                .putBoolean("radian", radian)
+                .putInt("placesIndex", placesIndex)
+                .commit();
     }
 
     @Test
@@ -74,6 +83,29 @@
     }
 
     @Test
+    public void choosingTheDefaultsAgainOverwritesAStoredChoice() {
+        // Start from radian and eight places, as if saved in an earlier session.
+        storeChoice(true, 7);
+        Settings settings = Screens.openFromMain(R.id.btnSettings, Settings.class);
+        assertTrue(checked(settings, R.id.settingsRadioRadian));
+        assertTrue(checked(settings, R.id.distanceEight));
+
+        ((RadioButton) settings.findViewById(R.id.settingsRadioDegree)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.distanceThree)).setChecked(true);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+        // Going back to the defaults must be written, not left as the earlier choice.
+        assertTrue(prefs().getBoolean("degree", false));
+        assertFalse(prefs().getBoolean("radian", true));
+        // Three places counts from zero as well.
+        assertEquals(2, prefs().getInt("placesIndex", -1));
+
+        Settings reopened = Screens.openFromMain(R.id.btnSettings, Settings.class);
+        assertTrue(checked(reopened, R.id.settingsRadioDegree));
+        assertTrue(checked(reopened, R.id.distanceThree));
+    }
+
+    @Test
     public void subscribeOpensTheChannelLink() {
         Settings settings = Screens.openFromMain(R.id.btnSettings, Settings.class);
         settings.findViewById(R.id.btnSubscribe_settings).performClick();
